The JVM health tests only show expiry as all or nothing. With a retention window of 0 hours every warning disappears at once. Nothing checks that a slow GC older than the window is dropped while a recent one still counts as a warning and keeps the status at error. The tests also share static cache state but run in an unspecified order. The retention window is restored only if the assertion before it passes. Add coverage for mixed-age warnings and make the shared state predictable between tests.

The class works on one static cache, `JvmInfoCache`. The header comment already admits that settings changed by one test are still in place for later ones. Two things follow from that. The scan test assumes the old deque is empty before its `System.gc()`. The slow-GC test assumes no warnings are queued when it asserts "normal" after the 150 ms GC. Both assumptions depend on which test runs first. JUnit 5 runs methods in an order that is deterministic but deliberately not obvious, so the class silently depends on that order.

The expiry check is also very coarse. The slow-GC test sets `setRemainHours(0)`, sleeps 5 ms and asserts that the status is "normal". That proves warnings can expire. It does not prove that expiry compares each warning's occur time against the window. An implementation that cleared every warning whenever a check ran, or whenever the window changed, would pass just as well. The interesting case is a window of 24 hours holding one stale warning and one fresh one. Nothing covers that case today.

There is also a small hygiene problem at the end of that test. `JvmInfoCache.setRemainHours(24)` runs only after the "normal" assertion. If the assertion fails, the window stays at 0 hours for every test that runs afterwards, and a second, misleading failure follows the real one.

I want a third test that pins down partial expiry. It sets a 24 hour window and adds two young GCs of 300 ms, which is over the default young alert of 200 the existing comments mention. One GC occurred 25 hours ago and the other occurred now. The check should still report "error" with info "GC Warning", and the young warning collection should hold exactly one entry: the fresh one. To tell the two apart I give them different causes, "Stale Allocation Failure" and "Fresh Allocation Failure". The `gc` helper currently hard-codes "Allocation Failure", so I add an overload that takes the cause and let the existing two-argument form delegate to it with the same text. Existing calls then behave exactly as before. Reading the cause through `getGcCause` matches how the scan test already reads entries. I cast the warning entry to `GcDetail` the same way the scan test casts `recent_gc` entries, on the assumption that the warning collection probably holds the same detail objects.

For the ordering problem I considered a helper that empties the warning queues before each warning test. It would set the window to 0, run one check, then restore it. That only works if the check actually removes expired warnings instead of filtering them out of the report, and the code here does not tell me which it is. Fixing the order explicitly is cleaner and safer. I use `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order(1)`, `@Order(2)`, `@Order(3)` on the methods. These are plain JUnit Jupiter annotations from the library the file already imports, so they need three new imports next to the existing ones. The scan test goes first because it needs the old deque untouched. The slow-GC test goes second because its first assertion expects an empty warning queue. The new test goes last.

The new test must be robust to whatever the slow-GC test leaves behind. After that test the window is back at 24 hours. If check only filters, the warnings for 251 and 252 may reappear. I therefore set `setWarnQueueSize(2)` explicitly. The existing test shows that the bound keeps the last entries, since three slow GCs leave two warnings. So walk it through. Leftovers [251, 252] plus the stale GC give [252, stale]. Adding the fresh GC gives [stale, fresh]. The check then drops the stale one because it lies 25 hours back, outside the 24 hour window, and leaves [fresh]. If the check instead removes expired warnings, the queue starts empty and ends as [fresh] as well. The assertion of size 1 holds either way. If the check removes expired warnings and `addGcInfo` refuses an already stale warning outright, the result is still one fresh warning.

Under the present code the shared assumptions simply hold by chance. Take the example of a failing "normal" assertion in the slow-GC test. Today it leaves the window at 0 hours. With the restore moved into a `finally`, the window goes back to 24 whether the assertion passes or throws. I keep the `Thread.sleep(5)` and the assertion inside the `try`, so the comment explaining the 0 hour limit and the 5 ms sleep stays accurate.

The header comment has to change too. It currently describes only the scan test and the threshold, bound and expiry checks. It says settings carry over but does not say how the class copes with that. I extend it to mention the fixed order and the mixed-age expiry check.

No existing assertion is loosened or dropped. The scan test keeps its checks. The slow-GC test keeps its "normal", "error", "GC Warning" and size-2 checks. The two-argument `gc` helper produces identical `GcDetail` values. The new test adds stricter coverage of how warnings expire. It fails if expiry ignores occur times. It also fails if a fresh warning is wrongly dropped along with a stale one, which the all-or-nothing check could never catch.

@@ -2,8 +2,9 @@
  * Runs one real cache refresh before every test and then checks the shared JvmInfoCache state. It
  * first checks what the scan found and that a System.gc() reaches the old deque. It then feeds
  * made-up young GCs to check the warning threshold, the warning queue bound and expiry through
- * JvmHealthChecker.check. The cache is static, so settings changed by one test are still in place
- * for later ones.
+ * JvmHealthChecker.check, including a warning older than the retention window being dropped while
+ * a recent one stays. The cache is static, so settings changed by one test are still in place for
+ * later ones; the tests therefore run in a fixed order.
  */
 package com.wellebex.jrescloud.monitor.health.jvm;
 
@@ -17,7 +18,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -25,6 +29,7 @@
  * The JVM health rules behind the jvm contributor: scanned collectors, GC notifications, slow GCs
  * as warnings, queue sizes and expiry.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class JvmHealthTest {
 
     static JvmHealthCheckerService service;
@@ -48,14 +53,19 @@
     }
 
     private static GcDetail gc(long ms, LocalDateTime at) {
+        return gc(ms, at, "Allocation Failure");
+    }
+
+    private static GcDetail gc(long ms, LocalDateTime at, String cause) {
         GcDetail detail = new GcDetail();
-        detail.setGcCause("Allocation Failure");
+        detail.setGcCause(cause);
         detail.setGcDuration(ms);
         detail.setOccurTime(at);
         return detail;
     }
 
     @Test
+    @Order(1)
     void scanFindsCollectorsAndNotificationRecordsSystemGc() throws Exception {
         assertThat(JvmInfoCache.isInitialized()).isTrue();
         assertThat(JvmInfoCache.getOldGenName()).isNotEmpty();
@@ -80,6 +90,7 @@
     }
 
     @Test
+    @Order(2)
     void slowGcIsAWarningUntilItExpires() throws Exception {
         // A bound of 2 means the three slow GCs below leave only the last two as warnings.
         JvmInfoCache.setWarnQueueSize(2);
@@ -101,8 +112,31 @@
         // With 0 hours the expiry limit is the moment of the check. The 5 ms sleep makes every
         // occur time strictly earlier, so all warnings expire and the status goes back to normal.
         JvmInfoCache.setRemainHours(0);
-        Thread.sleep(5);
-        assertThat(new JvmHealthChecker().check().getStatus()).isEqualTo("normal");
+        try {
+            Thread.sleep(5);
+            assertThat(new JvmHealthChecker().check().getStatus()).isEqualTo("normal");
+        } finally {
+            JvmInfoCache.setRemainHours(24);
+        }
+    }
+
+    @Test
+    @Order(3)
+    void onlyWarningsOlderThanTheRetentionWindowExpire() {
+        // A bound of 2 lets the two slow GCs below push out any warnings still queued from the
+        // previous test, oldest first.
+        JvmInfoCache.setWarnQueueSize(2);
         JvmInfoCache.setRemainHours(24);
+        // 25 hours ago lies outside the 24 hour window, so only the fresh warning survives the
+        // check and the status stays at error.
+        JvmInfoCache.addGcInfo(gc(300, LocalDateTime.now().minusHours(25), "Stale Allocation Failure"), false);
+        JvmInfoCache.addGcInfo(gc(300, LocalDateTime.now(), "Fresh Allocation Failure"), false);
+
+        HealthInfo health = new JvmHealthChecker().check();
+        assertThat(health.getStatus()).isEqualTo("error");
+        assertThat(health.getInfo()).isEqualTo("GC Warning");
+        Collection<?> warnings = (Collection<?>) part(health.getDetail(), "young_gc_info").get("warning_young_gc_info");
+        assertThat(warnings).hasSize(1);
+        assertThat(((GcDetail) warnings.iterator().next()).getGcCause()).isEqualTo("Fresh Allocation Failure");
     }
 }
